Streams carry their media details as JSON text in two places: `description`, and `feed_description` as a fallback. Today `resolveMedia` gives up as soon as `description` is present but does not parse, even when `feed_description` holds a perfectly good payload. One malformed description is enough to make media lookup fail for the stream.

Media resolution should move on to `feed_description` whenever `description` is missing or cannot be parsed. If neither text yields a payload, callers should still get the same failure as today. When both texts are malformed, the error for `description` should still be the one reported, with the second failure attached to it.

`resolveMedia` checks `description` first. If it is non-null, it calls `decodeFromString` with the shared `JsonSettingsKt.JSON` instance and returns the payload. Only when `description` is null does it look at `feedDescription`. If that is null too, `Intrinsics.checkNotNull` throws a `NullPointerException`. The comment before the fallback says it is reached "when description is null or its parse produced null". The second half of that can never happen: `decodeFromString` with a non-nullable serializer either returns a payload or throws. So a malformed `description` always escapes as a parse exception, and `feedDescription` is never consulted.

That is the gap. The two fields exist so that one can stand in for the other, and the accessors next to this method follow the same pattern. `getDisplay` falls back to `feedDisplay`. `getId` walks `id`, `feed` and `feedId`. `resolveMedia` is the only lookup where the first field's presence alone decides the outcome, even if its content is unusable. Callers rely on the result directly. One reads `resolveMedia().mountPointId`, and a remote peer connection builds its frame from `resolveMedia()`. A bad `description` therefore takes down setup for a stream whose `feed_description` would have worked.

I want the fallback to trigger on "absent or unparseable", not just "absent". Everything else should stay as it is today.

I keep the exception behaviour deliberately narrow. When neither string is present, the method still ends in `checkNotNull` and throws a `NullPointerException`, as now. When `description` is malformed and `feedDescription` is null, the original `SerializationException` is rethrown, so that case looks exactly as it does today. When `description` is null and `feedDescription` is malformed, the exception from parsing `feedDescription` propagates unchanged, as it does now. The only visible difference is the case where `description` fails and `feedDescription` parses: the method now returns the feed payload instead of throwing.

When both strings are malformed, the `description` error stays the primary failure, as today, and the `feedDescription` error is attached with `addSuppressed`. That way nobody loses the detail about the fallback.

I catch `kotlinx.serialization.SerializationException` rather than `IllegalArgumentException` or `RuntimeException`. Json decoding failures, including missing required fields in `TrackPayload`, are subclasses of it. A broader catch would also swallow unrelated programming errors and hide them behind the fallback. This needs one new import from the same library that already supplies `UnknownFieldException`.

The code itself suggests some alternatives. One is to return null from `resolveMedia` when nothing parses. That changes the contract callers rely on, since they dereference the result immediately, and a separate "try" variant is not what is asked. Another is to pre-validate `description` with a check such as "is it blank" before parsing. That only catches one kind of bad input, and it would change the exception a blank-only `description` produces today. Letting the parser decide what is malformed keeps the rules in one place: the shared `JSON` instance with its existing settings.

To avoid writing the parse call twice, I pull it into a small private static helper. It returns null for null text and otherwise delegates to `JsonSettingsKt.JSON.decodeFromString` with `TrackPayload.Companion.serializer()`. It is private and static, so nothing outside the class sees a new name, and `resolveMedia` keeps its signature and `final` modifier.

Two examples.

First, take `description` = "{" (malformed) and `feedDescription` holding valid payload JSON. Today the first `decodeFromString` throws and the caller gets a `SerializationException`. With the new lines, that exception is held, `feedDescription` parses, and its payload is returned.

Second, take `description` = "{" and `feedDescription` = null. Today the first parse throws. With the new lines, the held exception is rethrown after the fallback yields nothing, so the caller sees the same exception object type and message as before.

Some comments become false and need mending. The `feedDescription` field comment says `resolveMedia` parses it "when description is null". It should say "null or does not parse". The `description` field comment should mention the fallback and when its own error is still reported. The class header says the accessors "pick the first non-null of related fields", which no longer describes `resolveMedia`, so I extend that sentence. The stale "its parse produced null" comment inside the method goes away with the rewrite. I keep the remark about the `NullPointerException` for the case with no usable payload, because it is still true.

Nothing in the serializer, the descriptor, the mask constructor, `equals`, `hashCode` or `toString` changes. The JSON keys and the stored format are untouched, and `mid`/`type` handling is unaffected.

Tests should pin down five cases:
- valid `description` wins even when `feedDescription` differs;
- malformed `description` with valid `feedDescription` returns the feed payload;
- malformed `description` with null `feedDescription` throws `SerializationException`;
- both malformed throws the `description` error with exactly one suppressed exception;
- both null still throws `NullPointerException`.

A further check is that a null `description` with a malformed `feedDescription` still throws the parse error.

@@ -1,6 +1,7 @@
 /*
  * Models a stream entry read with kotlinx.serialization: nineteen instance fields, accessors that
- * pick the first non-null of related fields, and value-style equals, hashCode and toString.
+ * pick the first non-null of related fields, a media lookup that takes the first description text
+ * that parses, and value-style equals, hashCode and toString.
  * Decoding runs through StreamSerializer.deserialize, which reads elements in any order, records
  * each one seen as a bit in a mask, and passes that mask to the constructor taking an int. That
  * constructor rejects input lacking mid or type and sets every absent optional field to null.
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -112,12 +114,14 @@
 
     /**
      * JSON key feed_description, element index 14, mask bit 16384; holds JSON text that
-     * resolveMedia parses when description is null.
+     * resolveMedia parses when description is null or does not parse.
      */
     public final String feedDescription;
 
     /**
-     * Element index 15, mask bit 32768; JSON text that resolveMedia tries first.
+     * Element index 15, mask bit 32768; JSON text that resolveMedia tries first. If it does not
+     * parse, resolveMedia falls back to feedDescription and reports this parse error only when
+     * that fallback yields no payload.
      */
     public final String description;
 
@@ -172,32 +176,50 @@
         this.mId = str;
     }
 
-    // Parses description first and falls back to feedDescription.
+    // Parses description first and falls back to feedDescription when description is null or
+    // does not parse.
     public final TrackPayload resolveMedia() {
-        TrackPayload trackPayload;
-        // Both branches parse with the shared JsonSettingsKt.JSON instance and its settings;
-        // malformed text makes decodeFromString throw instead of falling through to the other
-        // field.
-        String description = this.description;
-        if (description != null) {
-            Json module = JsonSettingsKt.JSON;
-            trackPayload = module.decodeFromString(TrackPayload.Companion.serializer(), description);
-            if (trackPayload != null) {
-                return trackPayload;
-            }
-        }
-        // Reached when description is null or its parse produced null.
-        String feedDescription = this.feedDescription;
-        if (feedDescription != null) {
-            Json module = JsonSettingsKt.JSON;
-            trackPayload = module.decodeFromString(TrackPayload.Companion.serializer(), feedDescription);
-        } else {
-            trackPayload = null;
+        TrackPayload trackPayload = null;
+        SerializationException descriptionError = null;
+        try {
+            trackPayload = parsePayload(this.description);
+        } catch (SerializationException e) {
+            // Held so that it is still reported if feedDescription cannot stand in.
+            descriptionError = e;
+        }
+        if (trackPayload != null) {
+            return trackPayload;
+        }
+        try {
+            trackPayload = parsePayload(this.feedDescription);
+        } catch (SerializationException e) {
+            // With both texts malformed, the description error stays the primary failure and
+            // the feedDescription error is attached to it.
+            if (descriptionError != null) {
+                descriptionError.addSuppressed(e);
+                throw descriptionError;
+            }
+            throw e;
+        }
+        if (trackPayload == null && descriptionError != null) {
+            // description was malformed and feedDescription is null, so the parse error is
+            // reported as before.
+            throw descriptionError;
         }
         // With no usable payload from either string, this throws a NullPointerException rather
         // than returning null.
         Intrinsics.checkNotNull(trackPayload);
         return trackPayload;
+    }
+
+    // Parses one JSON text with the shared JsonSettingsKt.JSON instance and its settings; null
+    // text gives null, and malformed text makes decodeFromString throw.
+    private static TrackPayload parsePayload(String text) {
+        if (text == null) {
+            return null;
+        }
+        Json module = JsonSettingsKt.JSON;
+        return module.decodeFromString(TrackPayload.Companion.serializer(), text);
     }
 
     @Override
